When an app is installed but its installer name can't be looked up, the install offer handling for that broadcast is silently skipped. The installer name only goes to the log, so a failed lookup must never keep InstallOfferHelper.handleAppInstalled from running.

In onReceive, the call to getInstallerPackageName sits in the same try block as InstallOfferHelper.handleAppInstalled, and comes before it. PackageManager.getInstallerPackageName throws IllegalArgumentException when the package isn't known to the system. The work runs in a coroutine after the broadcast arrives, so the package may already be gone by then. In that case control jumps to the catch block and handleAppInstalled is never reached, although it takes only the context and needs nothing from the lookup.

Take the package name com.example.app, uninstalled again before the coroutine gets to it. At present the listener is notified, the lookup throws, "On Receive App Installed Exception" is logged and the offer handling doesn't happen. With the lookup contained, the failure is logged with the package name and handleAppInstalled(context) still runs. For a package that is still installed, the "Installer Name: ..." line is logged first and handleAppInstalled follows, just as now. A null installer name doesn't throw, so it is still logged as null.

Calling handleAppInstalled before the lookup would also get past this failure, but it would change the log order, and an exception from the offer handling would then lose the installer line. I prefer to give the lookup its own private function with its own try and catch. It catches Throwable and prints the stack trace, as the existing handler does. The outer catch stays for failures in handleAppInstalled, so its message now points at the offer handling alone. The comment about the installer name has to state the new guarantee. The listener call stays outside the try block, because whether its exceptions should be swallowed is a separate question.

A test should use a package manager whose getInstallerPackageName throws IllegalArgumentException, and check that handleAppInstalled is still called once. A second case with a normal installer name should check that the name is logged and the handling runs once.

@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Logs which app installed the package. The lookup throws when the package is not found, for
+     * example because it was removed again right away, so a failure ends here and does not reach
+     * the caller.
+     */
+    private fun logInstallerName(context: Context, packageName: String) {
+        try {
+            val installerPackageName = context.packageManager.getInstallerPackageName(packageName)
+            LogUtil.d(TAG, "Installer Name: $installerPackageName")
+        } catch (e: Throwable) {
+            LogUtil.e(TAG, "Installer Name lookup failed: $packageName")
+            e.printStackTrace()
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) return
         if (intent == null) return
@@ -85,11 +100,9 @@
                     // throws is not caught here.
                     listener?.onAppInstalled(packageName)
                     try {
-                        val packageManager = context.packageManager
-                        // The installer name is only logged. handleAppInstalled receives just the
-                        // context, not this package.
-                        val installerPackageName = packageManager.getInstallerPackageName(packageName)
-                        LogUtil.d(TAG, "Installer Name: $installerPackageName")
+                        // The installer name is only logged, so a failed lookup does not stop
+                        // handleAppInstalled, which receives just the context, not this package.
+                        logInstallerName(context, packageName)
                         InstallOfferHelper.handleAppInstalled(context)
                     } catch (e: Throwable) {
                         LogUtil.e(TAG, "On Receive App Installed Exception")
